The text dump of a directory entry always labels its last number "offset". For short values, though, that number is the value itself, so a reader cannot tell a file position from a value. The dump also never says how many bytes the values take, and ASCII data appears as a Java array identity instead of text.

Let callers ask an entry for its value size in bytes and whether its values sit in the entry. Have the dump show both, and print ASCII data readably. Unknown types must be reported as such, not guessed. Existing labels, getters and numbers should stay.

An entry carries four numbers, and the last of them has two meanings in TIFF. If the values need more than four bytes, the field is a position in the file where they start. If they fit in four bytes, the field holds them directly. The present class makes no distinction: getOffset returns the number, and describe prints it after the label "offset" in every case. Someone reading a debug dump has to know the field types by heart to interpret it.

The missing piece is the byte size of the values. The length field counts values, not bytes, so a length of 2 means two bytes for BYTE, four for SHORT and sixteen for RATIONAL. Nothing in the accessor or dump code I am changing combines type and length. Yet both are already stored in the entry, so this is the natural place for the calculation. TiffParser already branches on type 3 as SHORT and type 1 as BYTE when it looks at an offset, which suggests that callers have a use for the answer too.

The data line of the dump has a related flaw. For ASCII entries with data set it appends getData().toString(), and toString on a byte array gives the array's type marker and a hash, never its contents. The condition around it is sensible, since it picks the one type that is meant to be read as text, but the output tells the reader nothing about the value. As the aim is a dump that shows what an entry's value is, this belongs to the same piece of work.

I plan a small table of sizes indexed by type code, covering the twelve classic field types: one byte for BYTE, ASCII, SBYTE and UNDEFINED, two for SHORT and SSHORT, four for LONG, SLONG and FLOAT, eight for RATIONAL, SRATIONAL and DOUBLE. Slot 0 holds zero because no such type exists. A switch would work as well, but a table keeps all the sizes together. TiffTags might seem a better home, since it already supplies the type names, but the sizes are needed only here for now and the table can stay private.

On top of it come two public methods. getValueSize multiplies length by the size of one value, and isValueInline compares the result with the four bytes of the last field. I compute both on demand instead of storing them in the constructor, because setLength can alter the length afterwards and a stored answer would go stale. The multiplication is safe in a long: even the largest unsigned 32-bit count times eight is far below the limit.

Unknown types need a deliberate answer. A code outside the table, or code 0, makes getValueSize return -1, and a negative length does the same, since setLength takes an int and could be handed one. isValueInline is then false. That false must not be read as "this is a file position", so the dump checks the size separately and adds no remark when it is unknown. Throwing would be worse here, because the constructor logs the dump at debug level 9 and an odd file should not fail only because logging is switched on.

Take a SHORT entry with type 3, length 1 and offset field 1. Today the dump gives length 1 and then "offset: 1", which looks like a position one byte into the file. With the new lines it reports a value size of 2 bytes and prints "offset: 1 (value held in entry)". With length 3 the size becomes 6 bytes, which no longer fits, and the same line ends in "(file position)". Length 2 gives exactly 4 bytes and still counts as inline, so the comparison has to include the limit.

Now take an ASCII entry with type 2, length 5 and offset 200, whose data is the letters of "Scan" and a closing NUL. The present dump shows "offset: 200" and a data line beginning with "[B@" and a hash. The new one adds a value size of 5 bytes, marks 200 as a file position, and ends with "Data:Scan". The label keeps its present form with no space after the colon, as there is no reason to alter it.

For the text itself I convert byte by byte instead of going through a named charset. An ASCII field may contain several strings separated by NUL, and stray bytes above 0x7e do turn up in such fields. The helper drops one closing NUL and turns every other byte outside printable ASCII into a dot, so control characters cannot break up a log line. An empty array yields an empty string. getData keeps returning the untouched bytes, so the substitution affects only the dump.

I considered relabelling the line "value" for inline entries, and splitting packed values such as two SHORTs into separate numbers. Relabelling would break anyone searching logs for "offset:". Splitting depends on how the reader assembled the field from the file's byte order, which would have to be checked first. A remark after the raw number is accurate either way, so I keep the number as stored.

A length of zero deserves a mention. With a known type its size is 0 bytes, which counts as inline. That is reasonable, because there is nothing to fetch from elsewhere, and it is distinct from the unknown result of -1. The header comment should describe the new knowledge, and getOffset should say that its result has two meanings, since that is where a caller is most likely to go wrong.

Tests should pin the boundary at four and five bytes with ASCII entries, the SHORT cases with lengths 2 and 3, and a RATIONAL of length 1 at eight bytes. They should cover type 0, type 13 and a negative length, all giving -1, false and a dump that says "unknown" with no remark after the offset. One case should call setLength and see both answers follow. For the dump, text with a closing NUL, an inner NUL and an empty array are enough.

@@ -3,7 +3,8 @@
  * null until setData is called. The constructor stores the four numbers and looks up readable tag
  * and type names through TiffTags. toBytes packs the numbers back into a 12-byte record, least
  * significant byte first. describe renders a multi-line text dump, which the constructor logs at
- * debug level 9.
+ * debug level 9. From type and length the entry also works out how many bytes its values take and
+ * whether they sit in the offset field itself; the dump shows both.
  */
 package com.selverix.d2e.transform.component.tif.parser.DirectoryEntry;
 
@@ -18,6 +19,16 @@
      * which is exactly what toBytes fills.
      */
     public static final int ENTRY_SIZE = 12;
+    /**
+     * Size of the last field of an entry. Values that need no more bytes than this are held in the
+     * field itself; larger ones are stored elsewhere in the file and the field is their position.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+    /**
+     * Bytes taken by one value of each field type, indexed by type code: BYTE, ASCII, SHORT, LONG,
+     * RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT, DOUBLE. Code 0 is not a type.
+     */
+    private static final int[] TYPE_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
     private int tag;
     private int type;
     private long length;
@@ -77,6 +88,33 @@
         return length;
     }
     
+    /**
+     * Returns the number of bytes all values of this entry take together. The length field counts
+     * values, not bytes, so it is multiplied by the size of one value. Returns -1 when the type is
+     * unknown or the length is negative.
+     */
+    public long getValueSize()
+    {
+        if (type <= 0 || type >= TYPE_SIZES.length || length < 0)
+            return -1;
+        
+        return length * TYPE_SIZES[type];
+    }
+    
+    /**
+     * Tells whether the offset field holds the values themselves. Returns false when the size of
+     * the values is unknown.
+     */
+    public boolean isValueInline()
+    {
+        long valueSize = getValueSize();
+        return valueSize >= 0 && valueSize <= VALUE_FIELD_SIZE;
+    }
+    
+    /**
+     * Returns the last field as stored: the values themselves if isValueInline is true, otherwise
+     * normally the file position where they start.
+     */
     public long getOffset()
     {
         return offset;
@@ -87,6 +125,9 @@
         offset = aValue;
     }
     
+    /**
+     * Sets the number of values; getValueSize and isValueInline follow the new length.
+     */
     public void setLength(int aValue)
     {
         length = aValue;
@@ -134,6 +175,25 @@
         return data;
     }
     
+    /**
+     * Renders the data as text for the dump. One closing NUL is left off, and every other byte
+     * outside printable ASCII, such as a NUL between two strings, shows as a dot.
+     */
+    private String dataAsText()
+    {
+        int end = data.length;
+        if (end > 0 && data[end - 1] == 0)
+            end--;
+        
+        StringBuffer text = new StringBuffer(end);
+        for (int i = 0; i < end; i++)
+        {
+            char c = (char) (data[i] & 0xff);
+            text.append(c >= 0x20 && c < 0x7f ? c : '.');
+        }
+        return text.toString();
+    }
+    
     public String describe()
     {
         String lineSep = System.getProperty("line.separator");
@@ -141,11 +201,21 @@
         
         sb.append("          Type: " + type + " = " + typeName + lineSep);
         sb.append("        length: " + length + lineSep);
-        sb.append("        offset: " + offset + lineSep);
+        
+        long valueSize = getValueSize();
+        sb.append("    value size: " + (valueSize < 0 ? "unknown" : valueSize + " bytes") + lineSep);
+        
+        // With an unknown size the field could be either, so it gets no remark.
+        String remark = "";
+        if (isValueInline())
+            remark = " (value held in entry)";
+        else if (valueSize >= 0)
+            remark = " (file position)";
+        sb.append("        offset: " + offset + remark + lineSep);
         
         // Data is appended only for ASCII-type entries whose data has been set.
         if (data != null && type == TiffTags.TYPE_ASCII)
-            sb.append("          Data:" + getData().toString());
+            sb.append("          Data:" + dataAsText());
         
         return sb.toString();
     }
